When `bind` fails because a child view has the wrong type, the error does not say which view it was. A view with a right id but a wrong class, say an ImageView where `tv3` should be a TextView, produces a bare ClassCastException. A root that is not a LinearLayout fails the same way. The missing-view case already names the id, and these cases should too. Separately, the `inflate` overload that attaches to a parent adds the view before `bind` has checked it. A failed bind then leaves the parent holding a view that no binding describes. Both should be fixed.

This class has one job: turn an inflated hierarchy into twelve typed references, or refuse clearly. The refusal path is only half done. `bind` walks a nested chain of lookups, and each one assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView tv3` or `LinearLayout leadProgress`. That method is generic in its return type, so the compiler puts an unchecked cast at each assignment. When the id is absent, the local is null and the chain falls through to the final `NullPointerException`. That exception reads "Missing required view with ID: " plus the resource name of the id that failed. That path is fine.

When the id is present but carries a view of another class, the cast at the assignment throws first. Take a layout where `tv3` has been turned into an ImageView. Today the call to `bind` dies with a platform ClassCastException saying an ImageView cannot be cast to a TextView. Nothing in it names `tv3`, and the layout holds five TextViews and five ImageViews. Someone reading that message has to guess which of them changed. For a class whose whole purpose is matching ids to types, the type-mismatch case should be as clear as the missing case.

The root has the same gap. After all twelve lookups succeed, the constructor call casts `rootView` to LinearLayout. The comment there even admits that another root type raises ClassCastException in place of the missing-view exception. It fails correctly, but its message says nothing about what was expected.

To fix the child case, I want a small private lookup that wraps `ViewBindings.findChildViewById` and checks the result against a `Class` argument. It returns null when nothing has the id, so the existing nested chain keeps deciding when to stop and still falls into the same `NullPointerException` with the same message. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message carries the resource name of the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. It is what callers get today for this situation, so anyone catching it keeps working, and only the message improves. Each lookup line in the chain then changes only its call, passing `ImageView.class`, `TextView.class`, `LinearLayout.class` or `View.class` to match the local it fills.

I looked at flattening the nested chain into a sequence of early returns while I am in there. I am leaving the structure alone. It already gives the "first failure wins, later ids are never searched" behaviour that the inline comment documents. Rewriting it would make the change far harder to check without fixing anything more. The comment gets one more sentence: a present child of the wrong type also stops the search, with an exception naming its id.

For the root, I add an explicit `instanceof LinearLayout` test right before the constructor call, and it throws a ClassCastException saying a LinearLayout was expected and naming the actual class. I deliberately keep this check at the same point, after all child lookups, rather than moving it to the top of `bind`. Checking first would be tidier, but it would change which error wins when a hierarchy has both a wrong root and a missing child. Today that case gives the NullPointerException, and it should keep doing so. The old comment about the cast gets rewritten to say this.

Take a FrameLayout root whose children are all present with the right types. Today it gives a ClassCastException with the platform's cast message. Afterwards it gives a ClassCastException whose text begins "Root view must be a LinearLayout but is a " followed by `android.widget.FrameLayout`. The thrown type and the moment of failure are the same.

Type checks need care with subclasses. Views in apps that use AppCompat are often inflated as AppCompatImageView or AppCompatTextView, which subclass ImageView and TextView. `isInstance` accepts them, exactly as the old cast did, so no valid layout starts failing. `innerWeightView` is checked against `View.class`, which every view passes, so that lookup behaves exactly as before. I pass it through the same helper anyway so the chain reads uniformly.

The second problem is in `inflate(inflater, parent, attachToParent)`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws for any of the reasons above, the exception reaches the caller, but the parent already holds the view. The caller never gets a binding to reach that view through. If it retries after handling the error, a second copy gets added next to the first. That is a genuine ordering bug: a partial result escapes a call that reported failure.

The fix is to call `bind(root)` first, keep the result, attach only when `attachToParent` is true, and return the kept binding. On success nothing differs: the same view is inflated with the same layout parameters from `parent`, it is attached under the same condition, and the same binding comes back. On failure the parent is untouched. The comment saying the root must be a LinearLayout because bind casts it goes away, since bind now checks and reports that itself. The comment about a null parent stays, because it is still true.

One edge case in the reorder deserves a look. When `attachToParent` is true and `parent` is null, today `addView` throws a NullPointerException before `bind` runs. Afterwards `bind` runs first. For a valid layout that changes nothing: the same NullPointerException follows from `addView`. For a broken layout, the caller now sees the binding error instead. I think that is the more useful of the two, and passing true with a null parent is a misuse the existing comment already warns about. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and behaves as before.

The class header comment and the Javadoc on `bind` both describe how it fails, so both need updating. The header should say children must be present and of their declared type. It should say errors name the id or type at fault, and that attaching happens only after a successful bind. The `bind` Javadoc should state the two exception types and when each is thrown. I also update the "Look up each required child view" area only as far as the comment about stopping needs to change.

Tests should pin down several things. First, a hierarchy missing `tv3` still throws NullPointerException with the missing-view message for `tv3` and never searches `tv4`. Second, a hierarchy where `tv3` is an ImageView throws ClassCastException whose message contains the resource name of `tv3`, `android.widget.ImageView` and `android.widget.TextView`. Third, an AppCompat subclass in any slot still binds. Fourth, a FrameLayout root with valid children throws the new root message, while a FrameLayout root with a missing child still throws the NullPointerException. Finally, a call to `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged, and on a good layout raises it by one and returns a binding whose root is that child.

@@ -3,8 +3,10 @@
  * views as final fields: five image views, five text views, a container and a plain View. Callers
  * get an instance from either inflate overload, which inflates the layout resource and passes the
  * result to bind, or they call bind directly on a hierarchy they already hold. bind looks up each
- * child by id in a fixed order and builds the object only when all are found. Otherwise it throws
- * and no binding exists. Instances hold only references and do not change after construction.
+ * child by id in a fixed order and builds the object only when all are found and each has the
+ * type its field declares. Otherwise it throws, naming the id or type at fault, and no binding
+ * exists. The inflate overload that attaches to a parent does so only after bind has succeeded.
+ * Instances hold only references and do not change after construction.
  */
 package com.peltador.lms.aavaslms.databinding;
 
@@ -104,16 +106,20 @@
         // layout's own root rather than the parent. A non-null parent still supplies layout
         // parameters.
         View root = inflater.inflate(R.layout.lead_progress_layout, parent, false);
+        // Bind before attaching. If bind throws, the view has not been added yet, so the parent is
+        // left exactly as it was instead of holding a view that no binding describes.
+        LeadProgressLayoutBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call fails.
             parent.addView(root);
         }
-        // The root produced here must be a LinearLayout, because bind casts it to one.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the given root view to a new instance of LeadProgressLayoutBinding.
+     * Throws NullPointerException naming the first required id that has no child view, and
+     * ClassCastException naming the id, or the root, whose view is not of the expected type.
      */
     @NonNull
     public static LeadProgressLayoutBinding bind(@NonNull View rootView) {
@@ -122,45 +128,51 @@
         // Each lookup runs only if every earlier one succeeded, and id is updated before each
         // lookup so that after a failure it still holds the id that was not found. Example: if tv3
         // is absent, the search stops there with id equal to R.id.tv3, the exception names that
-        // resource, and tv4 onward are never searched.
-        ImageView fiftyProgress = ViewBindings.findChildViewById(rootView, id);
+        // resource, and tv4 onward are never searched. A child that is present but of another
+        // type stops the search the same way, with a ClassCastException that names its id.
+        ImageView fiftyProgress = findChildOfType(rootView, id, ImageView.class);
         if (fiftyProgress != null) {
             id = R.id.hundredProgress;
-            ImageView hundredProgress = ViewBindings.findChildViewById(rootView, id);
+            ImageView hundredProgress = findChildOfType(rootView, id, ImageView.class);
             if (hundredProgress != null) {
                 id = R.id.innerWeightView;
-                View innerWeightView = ViewBindings.findChildViewById(rootView, id);
+                View innerWeightView = findChildOfType(rootView, id, View.class);
                 if (innerWeightView != null) {
                     id = R.id.leadProgress;
-                    LinearLayout leadProgress = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout leadProgress = findChildOfType(rootView, id, LinearLayout.class);
                     if (leadProgress != null) {
                         id = R.id.seventyFiveProgress;
-                        ImageView seventyFiveProgress = ViewBindings.findChildViewById(rootView, id);
+                        ImageView seventyFiveProgress = findChildOfType(rootView, id, ImageView.class);
                         if (seventyFiveProgress != null) {
                             id = R.id.tv1;
-                            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+                            TextView tv1 = findChildOfType(rootView, id, TextView.class);
                             if (tv1 != null) {
                                 id = R.id.tv2;
-                                TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+                                TextView tv2 = findChildOfType(rootView, id, TextView.class);
                                 if (tv2 != null) {
                                     id = R.id.tv3;
-                                    TextView tv3 = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tv3 = findChildOfType(rootView, id, TextView.class);
                                     if (tv3 != null) {
                                         id = R.id.tv4;
-                                        TextView tv4 = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tv4 = findChildOfType(rootView, id, TextView.class);
                                         if (tv4 != null) {
                                             id = R.id.tv5;
-                                            TextView tv5 = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tv5 = findChildOfType(rootView, id, TextView.class);
                                             if (tv5 != null) {
                                                 id = R.id.twentyfiveProgress;
-                                                ImageView twentyfiveProgress = ViewBindings.findChildViewById(rootView, id);
+                                                ImageView twentyfiveProgress = findChildOfType(rootView, id, ImageView.class);
                                                 if (twentyfiveProgress != null) {
                                                     id = R.id.zeroProgress;
-                                                    ImageView zeroProgress = ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView zeroProgress = findChildOfType(rootView, id, ImageView.class);
                                                     if (zeroProgress != null) {
-                                                        // The cast assumes the root is a LinearLayout.
-                                                        // Another root type raises ClassCastException here
-                                                        // instead of the missing-view exception.
+                                                        // Every child is found, so only the root type is left to check.
+                                                        // A root of another type still fails with ClassCastException
+                                                        // here rather than the missing-view exception, but the message
+                                                        // now says what was expected.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                                                                    + rootView.getClass().getName());
+                                                        }
                                                         return new LeadProgressLayoutBinding(
                                                                 (LinearLayout) rootView, fiftyProgress, hundredProgress,
                                                                 innerWeightView, leadProgress, seventyFiveProgress,
@@ -183,4 +195,22 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no child carries the id, so bind can report it as
+     * missing, and throws ClassCastException naming the id when the child is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
